Pressing back on the "发现" or "我的" tab opens the exit dialog immediately. Most tabbed apps first return to the home tab, and only ask about leaving from there. Back should do the same here, so users don't get an exit prompt while they are just browsing another tab.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls showExitDialog and returns true, whatever tab is showing. mParentCurrentPosition already records the selected tab, because onCheckedChanged sets it from the checked id. So the activity knows when the user is away from the first tab, but it ignores that on back.

The tab-switching path already exists in setCurrentBottomTab. It finds the child whose index matches the position and calls performClick on it. That checks the RadioButton, which fires onCheckedChanged. That method updates mParentCurrentPosition, hides the other fragments and shows the chosen one. Reusing it means the back key goes through exactly the same transaction as a tap on the tab. I don't want to build a second FragmentTransaction inside onKeyDown, which could drift from onCheckedChanged. I'll name the home position with a constant instead of repeating a bare 0 in the key handler. The startup selection in createButtomTabItems also picks index 0, which is the same tab, so the two agree.

When the current tab is not home, the key is still consumed and true is returned, and no dialog appears. On the home tab the behaviour is unchanged: the dialog opens and true is returned. The existing callers only send back right after startup, while tab 0 is selected, so they still get true and the dialog. The home button is unchecked whenever another tab is selected, so performClick always checks it and the listener always fires. This step cannot stall on a tab. A test should select tab 2, send one back key, and assert that mParentCurrentPosition is 0, the home fragment is visible and no dialog is open. A second back key should then open the dialog.

For example, with mParentCurrentPosition at 2 ("我的"), back today shows "温馨提示". With the new handling it switches to "水印", hides fragmentMine and shows homeFragemnt. With mParentCurrentPosition at 0, back shows the dialog both today and after the change.

@@ -54,6 +54,10 @@
 
     // 当前选中的底部Tab的Position
     private int mParentCurrentPosition = 0;
+    /**
+     * Position of the home tab; the back key returns here before offering to exit.
+     */
+    private static final int HOME_TAB_POSITION = 0;
     /**
      * Index i holds the fragment for the tab whose RadioButton id is i; initFragment fills it
      * once.
@@ -206,9 +210,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and skips the default handling, so the activity closes
-        // only through the dialog's confirm button.
+        // The back key is consumed here and skips the default handling. From any other tab it
+        // first returns to the home tab; only on the home tab does it open the exit dialog, so
+        // the activity closes only through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mParentCurrentPosition != HOME_TAB_POSITION) {
+                setCurrentBottomTab(HOME_TAB_POSITION);
+                return true;
+            }
             showExitDialog();
             return true;
         }
